The four colour settings (font, background, brush and canvas) each repeat the same block: open the preference file with the same name and mode, take an editor, put one int and commit. This is eight copies of one pattern, and every new colour setting invites another. The colour accessors should share one path to the file and one int write, while keeping the same keys, defaults and storage.

Every accessor in this class opens the file with activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS). Every setter then calls edit(), makes one put call and ends with commit(). The colour group shows the cost most clearly. getFontColor, getBGColor, getHuabiColor and getCanvasColor each spend a line opening the file before a single getInt. Their four setters each spend three lines on the editor, the putInt and the commit. The only things that really differ across these eight methods are the key literal and the value. Those keys are easy to lose in the repetition, even though the class depends on each getter and setter using the same literal.

I plan two private helpers placed next to PREF_NAME. The first, prefs, returns the file opened with the exact name and mode used everywhere else. The second, putInt, opens the editor, stores one int and calls commit(), ignoring its result just as the current setters do. Each colour getter then becomes a single return of prefs(activity).getInt(key, 0). Each colour setter becomes one putInt(key, color, activity) call.

I keep the existing method names and signatures, because activities call setFontColor, setBGColor, setHuabiColor, getFontColor and getHuabiColor directly. They pass a position and later use the value read back as an index into Constants.colors. I also keep every key literal character for character ("FontColor", "getBGColor", "getHuabiColor", "getCanvasColor") and every default of 0. Values already saved on devices therefore stay reachable. The mode stays MODE_MULTI_PROCESS and the writes still block on commit() instead of switching to apply().

I considered folding every accessor in the class into one generic helper at the same time. That would touch nearly every method, and it would need a typed writer for booleans, strings, floats and the string set. I start with the int-colour group, where the pattern is most uniform and the helpers fit exactly. The other groups can move onto prefs later without changing behaviour. The comment in getFontColor about the default of 0 and the four separate keys stays true, so I keep it with the shortened getter.

Behaviour should not change at all. Today, setBGColor(3, ctx) writes 3 under "getBGColor" and getBGColor(ctx) then returns 3. After the refactor, the same call goes through putInt and the getter reads the same key through prefs, so it still returns 3. On a fresh install getCanvasColor(ctx) returns 0 before and after. A test should pin down a round trip for each of the four colours. It should also check that writing one colour leaves the other three at their previous values, which guards against two accessors ending up on the same key.

@@ -25,6 +25,22 @@
      */
     private static final String PREF_NAME = "meinv";
 
+    /**
+     * Opens the one preference file with the same name and mode every accessor here uses.
+     */
+    private static SharedPreferences prefs(Context activity){
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Writes one int key and blocks on commit(), ignoring its result, like the other setters.
+     */
+    private static void putInt(String key, int value, Context activity){
+        SharedPreferences.Editor preferences = prefs(activity).edit();
+        preferences.putInt(key, value);
+        preferences.commit();
+    }
+
 
     /**
      * Stores under key "PhoneSetting", which is read by isPhoneSetting further down with a default
@@ -294,46 +310,34 @@
     }
 
     public static int getFontColor(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         // Colour ints default to 0, which as an Android ARGB colour is fully transparent.
         // FontColor, getBGColor, getHuabiColor and getCanvasColor are four separate keys with that
         // same default.
-        return preferences.getInt("FontColor", 0);
+        return prefs(activity).getInt("FontColor", 0);
     }
     public static void setFontColor(int color, Context activity){
-        SharedPreferences.Editor preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit();
-        preferences.putInt("FontColor", color);
-        preferences.commit();
+        putInt("FontColor", color, activity);
     }
 
     public static int getBGColor(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getInt("getBGColor", 0);
+        return prefs(activity).getInt("getBGColor", 0);
     }
     public static void setBGColor(int color, Context activity){
-        SharedPreferences.Editor preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit();
-        preferences.putInt("getBGColor", color);
-        preferences.commit();
+        putInt("getBGColor", color, activity);
     }
 
     public static int getHuabiColor(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getInt("getHuabiColor", 0);
+        return prefs(activity).getInt("getHuabiColor", 0);
     }
     public static void setHuabiColor(int color, Context activity){
-        SharedPreferences.Editor preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit();
-        preferences.putInt("getHuabiColor", color);
-        preferences.commit();
+        putInt("getHuabiColor", color, activity);
     }
 
     public static int getCanvasColor(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getInt("getCanvasColor", 0);
+        return prefs(activity).getInt("getCanvasColor", 0);
     }
     public static void setCanvasColor(int color, Context activity){
-        SharedPreferences.Editor preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit();
-        preferences.putInt("getCanvasColor", color);
-        preferences.commit();
+        putInt("getCanvasColor", color, activity);
     }
 
     public static float getHuabiSize(Context activity) {
